Loading the incident list also looks up the flow forms, only to decide whether the user may initiate an incident. If that lookup fails, the whole load ends in an Error state, even when the incidents themselves arrive. People then lose the list because of a secondary check.

The list should still appear when only the form lookup fails, filtered or not, with initiating shown as unavailable. The failure must not be remembered as an answer, so the next load asks again. A failed incident request must still end in an Error state.

The load combines two streams of very different importance. One carries the incidents, which are the reason the screen exists, and the other carries a single Boolean that says whether initiating an incident is enabled. Observable.combineLatest treats them as equals, so an error from either one terminates the combined stream. The onErrorReturn behind it then turns that error into an Error state. The existing comment says as much: an error from either stream becomes an Error state.

Take an unfiltered load with no cached flag, where getForms fails with an IOException and getIncidentsPage delivers two incidents. Under the present lines the load ends in Error holding that IOException, and the two incidents never reach the screen. isInitiateIncidentEnabled is still null at that point, so the next load asks for the forms again, and it fails in the same way for as long as the form request fails.

With the new lines, the same input produces an UpdateData with the two incidents in additionalItems and isInitiateEnabled set to false. isInitiateIncidentEnabled remains null, so the following load calls getForms once more. If that call now returns a form whose planType is "RESERVED", the load emits true and the flag is cached as true. From then on the cached value is used and no forms are fetched, exactly as today.

The recovery has to sit on the form lookup itself, before the two streams are combined. Once combineLatest has received an error, the incidents that already arrived are lost to anything downstream, so a smarter handler at the end of the chain cannot bring them back. An onErrorReturn inside observeInitiateIncidentEnabled keeps the failure local and gives the combiner a normal value to work with.

Simply returning false from that onErrorReturn is tempting, but it is wrong on its own. The combiner writes whatever it receives into isInitiateIncidentEnabled, so one bad request would be stored as false, and the user could not initiate an incident until this view model is replaced or the field is reset from outside. The combiner therefore needs to tell a real answer from a fallback. RxJava 2 does not allow null items in a stream, so I cannot use a nullable Boolean for this, and I use a small private class, InitiateIncidentLookup, with isEnabled and isCacheable instead.

Another option is to write the cache with doOnNext inside the lookup, which would avoid the extra class. That would store the flag even when the incident request fails, whereas today the flag is stored only when both streams have delivered. The difference is small, but nobody needs it, and it would move the write away from the place where the other per-load state is updated. I prefer to keep the write in the combiner and to guard it with isCacheable.

The fallback value deserves some care. getForms returns an Observable, so it could in principle emit an answer and fail afterwards. If the first answer was true and has already been combined, a hard-coded false would take the permission away again during the same load. Using isInitiateIncidentEnabled ?: false as the fallback keeps a known answer and only falls back to false when nothing is known. False is the right default there, because offering an action that we could not verify is worse than withholding it until the next load.

The two branches of loadIncidentList currently contain the same combiner twice: take the threshold, search the list, clear the threshold on a match, store the flag and build a state. Adding the isCacheable check to both copies would make that duplication worse, and a later fix could easily reach only one of them. The branches really differ only in which request they make and which state they build. I therefore choose the request first, combine once, and decide between UpdateData and Data inside the single combiner. filterHeader is a local val, so the null check still lets me pass it to Data as before.

The search for a newly created incident moves into a helper, takeNewIncidentIdForAlert. It returns null when newestIncidentId is null, and otherwise it calls findNewlyCreatedIncidentIdAfter with the same arguments as today. It clears newestIncidentId only when an id is found, so a list without a match leaves the threshold in place for later loads. I call it before the flag is stored, which preserves the present order if the search throws.

This has a useful consequence when the lookup fails. Today such a load never runs the combiner, so a newly created incident is not announced until a later load succeeds completely. With the new lines the combiner runs with the fallback, so the matching id is passed on as newIncidentIdForAlert and the threshold is cleared. That is correct, because the incident list that contains the match is actually being shown.

Failures of the incident request are unaffected in kind: the error still passes through combineLatest and becomes an Error state. If both requests fail, the Error now always carries the incident error, while today it carries whichever error arrives first. An exception thrown in the combiner also still ends in Error. Incidents still wait for the lookup to answer or fail, so a slow form request delays the list as it does now. I leave that alone, because emitting twice per load would change what the screen receives for every successful load.

For the rest of the program the surface stays the same. The generated factory passes the same four constructor arguments, and isInitiateIncidentEnabled keeps its name and its Boolean? type. What a consumer can notice is that a form failure now yields UpdateData or Data with the flag set to false instead of Error. The comments need to follow, since the header, the documentation of the cached field and the note about errors from either stream would otherwise describe the old behaviour.

Tests should pin down the failing lookup for both requests: UpdateData without a filter description and Data with one, each carrying the incidents and a false flag. A second load after the failure should call getForms again, and a load after a success should not. A failing incident request must still give Error, also when the lookup fails as well. Finally, a test with newestIncidentId set should check that a match is reported once and clears the threshold, and that a list without a match leaves the threshold untouched.

@@ -2,9 +2,10 @@
  * Builds the incident list screen's partial states from Rx streams: each load combines whether
  * initiating an incident is enabled with a list of incidents, unfiltered or filtered by the stored
  * filter. Load and Reload both go through loadIncidentList, while Filter only emits a navigation
- * state. Two mutable fields carry state between loads: isInitiateIncidentEnabled caches the form
- * lookup result once it has been emitted, and newestIncidentId, assigned from outside, is cleared
- * once a matching new incident is found.
+ * state. A failed form lookup does not fail the load: the incidents are still emitted, and the next
+ * load looks the forms up again. Two mutable fields carry state between loads:
+ * isInitiateIncidentEnabled caches the result of a successful form lookup once it has been emitted,
+ * and newestIncidentId, assigned from outside, is cleared once a matching new incident is found.
  */
 package com.quabelor.xmobile.incidents.view.model
 
@@ -47,8 +48,9 @@
         var newestIncidentId: Long? = null
 
         /**
-         * Null until the first combined emission; after that observeInitiateIncidentEnabled emits
-         * this value without fetching forms again.
+         * Null until the first combined emission that follows a successful form lookup; after that
+         * observeInitiateIncidentEnabled emits this value without fetching forms again. A failed
+         * lookup is never stored here.
          */
         var isInitiateIncidentEnabled: Boolean? = null
 
@@ -66,12 +68,17 @@
             }
         }
 
-    private fun observeInitiateIncidentEnabled() : Observable<Boolean> {
-        // With no cached value, this fetches flow forms sorted by user-defined order and emits
-        // true if any form's plan type equals "RESERVED".
-        return isInitiateIncidentEnabled?.let{ Observable.just(it) } ?: sendDataSource.getForms(sortOptions = SortOptions.SortByUserDefined, useFlowDesigner = true, triggerType = TriggerType.FLOW).map {
-            it.forms.any { f -> f.plan?.planType == "RESERVED"
-        }}
+    private fun observeInitiateIncidentEnabled() : Observable<InitiateIncidentLookup> {
+        isInitiateIncidentEnabled?.let { return Observable.just(InitiateIncidentLookup(isEnabled = it, isCacheable = true)) }
+        // With no cached value, this fetches flow forms sorted by user-defined order. Initiating is
+        // enabled if any form's plan type equals "RESERVED".
+        return sendDataSource.getForms(sortOptions = SortOptions.SortByUserDefined, useFlowDesigner = true, triggerType = TriggerType.FLOW)
+                .map {
+                    InitiateIncidentLookup(isEnabled = it.forms.any { f -> f.plan?.planType == "RESERVED" }, isCacheable = true)
+                }
+                // Recovering here, before the streams are combined, keeps the incidents. An answer
+                // stored in the meantime wins over the disabled default.
+                .onErrorReturn { InitiateIncidentLookup(isEnabled = isInitiateIncidentEnabled ?: false, isCacheable = false) }
     }
 
     private fun loadIncidentList(afterDateTime: String? = null): Observable<IncidentListPartialState> {
@@ -84,44 +91,33 @@
             // selects the filtered request and is carried into Data as its header.
             val filterHeader = incidentFilterDataSource.getFilterDescription(filter)
 
-            val observable = if (filterHeader == null) {
-                Observable.combineLatest(
-                        observeInitiateIncidentEnabled(),
-                        incidentsDataSource.getIncidentsPage(afterDateTime, 1000),
-                        BiFunction<Boolean, XMIncidentsResultList, IncidentListPartialState> {incidentEnabled, t2 ->
-                            val list = t2
-                            // Snapshot of the threshold for this emission.
-                            val n = newestIncidentId
-                            val newestId = n?.let{newest ->  findNewlyCreatedIncidentIdAfter(this, list.data, newest)}
-                            // The threshold is cleared only when a match is found, so later loads
-                            // keep searching until the new incident appears.
-                            if(newestId != null){
-                                newestIncidentId = null
-                            }
-                            isInitiateIncidentEnabled = incidentEnabled
-                            // Unfiltered results are emitted as UpdateData, and filtered results
-                            // as Data with the header.
-                            UpdateData(additionalItems = list.data, newIncidentIdForAlert = newestId, isInitiateEnabled = incidentEnabled)
-                        }
-                )
+            val incidents = if (filterHeader == null) {
+                incidentsDataSource.getIncidentsPage(afterDateTime, 1000)
             } else {
-                Observable.combineLatest(
-                        observeInitiateIncidentEnabled(),
-                        incidentsDataSource.getFilteredIncidents(limit = 1000, severity = severities, status = statuses, ownedOnly = myIncidentsOnly),
-                        BiFunction<Boolean, XMIncidentsResultList, IncidentListPartialState> { incidentEnabled, t2 ->
-                            val list = t2
-                            val n = newestIncidentId
-                            val newestId = n?.let{newest -> findNewlyCreatedIncidentIdAfter(this, list.data, newest)}
-                            if(newestId != null){
-                                newestIncidentId = null
-                            }
-                            isInitiateIncidentEnabled = incidentEnabled
-                            Data(list.data, filterHeader, newestId, incidentEnabled)
-                        }
-                )
+                incidentsDataSource.getFilteredIncidents(limit = 1000, severity = severities, status = statuses, ownedOnly = myIncidentsOnly)
             }
 
-            // An error from either stream becomes an Error state, and the stream then completes.
+            val observable = Observable.combineLatest(
+                    observeInitiateIncidentEnabled(),
+                    incidents,
+                    BiFunction<InitiateIncidentLookup, XMIncidentsResultList, IncidentListPartialState> { lookup, list ->
+                        val newestId = takeNewIncidentIdForAlert(list.data)
+                        // A fallback is not stored, so the next load fetches the forms again.
+                        if (lookup.isCacheable) {
+                            isInitiateIncidentEnabled = lookup.isEnabled
+                        }
+                        // Unfiltered results are emitted as UpdateData, and filtered results
+                        // as Data with the header.
+                        if (filterHeader == null) {
+                            UpdateData(additionalItems = list.data, newIncidentIdForAlert = newestId, isInitiateEnabled = lookup.isEnabled)
+                        } else {
+                            Data(list.data, filterHeader, newestId, lookup.isEnabled)
+                        }
+                    }
+            )
+
+            // The form lookup recovers by itself, so this is a failed incident request or an
+            // exception from combining. It becomes an Error state, and the stream then completes.
             val withErrorHandling = observable.onErrorReturn { Error(it) }
             // Only a load without afterDateTime emits Loading before its results.
             return if (afterDateTime == null) {
@@ -129,6 +125,16 @@
             } else {
                 withErrorHandling
             }
+        }
+
+        /**
+         * Id of the new incident to alert about, or null if there is no threshold or no match. The
+         * threshold is cleared only when a match is found, so later loads keep searching until the
+         * new incident appears.
+         */
+        private fun takeNewIncidentIdForAlert(incidents: List<XMIncident>): String? {
+            val createdAfter = newestIncidentId ?: return null
+            return findNewlyCreatedIncidentIdAfter(this, incidents, createdAfter)?.also { newestIncidentId = null }
         }
 
         override fun processIntent(intent: MviIntent): Observable<out MviPartialState<*>> {
@@ -144,4 +150,10 @@
      * Errors reported through handleError are wrapped in the same Error state that loads produce.
      */
     override fun handleError(error: Throwable): MviPartialState<*> = Error(error)
+
+    /**
+     * Outcome of the form lookup. [isCacheable] is false when the lookup failed and [isEnabled] is
+     * only a fallback.
+     */
+    private class InitiateIncidentLookup(val isEnabled: Boolean, val isCacheable: Boolean)
 }
